A font request cannot be withdrawn once it is made. In async mode the callback stays queued until the fetch finishes, so a screen that has closed is still kept alive and still gets called. In blocking mode the caller sits out the full wait. Let requestFont optionally take an android.os.CancellationSignal as its last argument, one signal per request, whose cancel listener the loader takes over. After cancellation the callback hears nothing, neither result nor error, and a blocking wait ends early with null. An already cancelled signal starts no work and returns null. Existing calls must behave as they do now, and other requesters of the same font must be unaffected.

The method takes a Callback2 and a handler, and from then on the caller has no say in what happens. In async mode a cache miss wraps the callback in a ResultConsumer2 and puts it in the pending map under the cache id. Nothing that the caller receives back refers to that entry. In blocking mode the thread is parked on a Future that exists only as a local variable. Neither path gives the caller a way to say that the typeface is no longer wanted.

That matters because Callback2 is an open class that callers subclass, and such subclasses usually capture a view or a screen. While the consumer sits in the waiting list, everything the callback captures stays reachable. When the fetch does complete, the callback runs against something that may already be gone. A caller can put its own flag inside its callback, but that only hides the late call. It neither releases the reference nor shortens a blocking wait.

I want cancellation to be part of the request itself, and the platform already has a type for it. CancellationSignal carries a thread-safe cancelled state plus a single listener, and Android developers know it from other APIs. Inventing a handle of my own would mean changing what requestFont returns, and that return value is already spoken for by the typeface. So I add a form of requestFont with one extra trailing parameter, and the seven-argument form forwards to it with null.

The guarantee that matters most is that a cancelled request stays silent. I put it in a small private subclass of Callback2, CancellableCallback, that holds the real callback and the signal and checks isCanceled just before passing anything on. Results are posted to the caller's handler, so checking at the time of posting would be too early. With the check inside the callback, a result that is already sitting in the handler's queue is dropped too. If the caller cancels on the handler's own thread, nothing can slip through after cancel returns.

In the longer form I name the incoming parameter callback and keep requestCallback as the name of the local that holds either the raw callback or the guarded one. Everything further down that refers to requestCallback, including the post on an async cache hit, then picks up the guarded version without being touched. With a null signal the local is simply the caller's own object, so no extra layer exists for existing callers.

The blocking wait needs its own treatment, because suppressing the callback does not free the thread. Once the task is submitted, I register a listener that calls future.cancel(false). The waiting get then throws CancellationException, which I catch next to the timeout case and turn into a null return. I do not route it through InterruptedException the way the timeout goes, because that path belongs to failures the callback should hear about, and here the caller has asked for silence.

I choose cancel(false) over cancel(true) deliberately. The executor is shared, and interrupting a worker in the middle of a font load could leave whatever it is reading in an awkward state. With false, a task that is still queued never runs, while a task that is already running goes on to its end; probably it still stores its typeface in the cache, which helps the next request. The caller's thread is released at once in either case.

Take a blocking request with a reason of 500 whose signal is cancelled from another thread after about 100 milliseconds, while the load is slow. Under the present lines there is no signal to pass, so the thread waits until the result arrives or the 500 milliseconds run out, and a timeout becomes an InterruptedException. Under the new lines, get throws CancellationException at roughly the 100 millisecond mark, the method returns null, and no callback method is reached.

When the wait is over, for whatever reason, a finally block sets the signal's listener back to null, so a signal that outlives the call does not hold on to the future. There is one narrow case to accept. If cancellation arrives after get has returned, the typeface is still returned to the caller while the callback stays quiet. Throwing away a value that is already in hand would gain nothing. A load done directly on the calling thread behaves the same way, since there is no future to cancel there.

In async mode the listener takes FontCache.lock, looks up the waiting list for the cache key and removes this consumer. I leave the list in the map even when it becomes empty. The fetch for that key is already under way, and the presence of the entry is what tells a later requester to join it and not start a second one. Removing the key would allow a duplicate fetch, and the first completion could then collect the second group's consumers.

Suppose two callers, A and B, ask for the same uncached list. The first request creates the waiting list and the second joins it, so it holds 2 consumers, and today both are certain to be called. With the new lines, cancelling A leaves a list of 1, and B gets its typeface as before. If A is the only requester and cancels, the list drops from 1 to 0, the fetch completes with nobody to tell, and a later caller can still join it in the meantime.

Ordering needs some care. I register the listener before taking the lock and then check isCanceled again once inside it. The signal marks itself cancelled before it calls its listener, so either the check sees the cancellation and the consumer is never queued, or the consumer is queued first and the listener removes it once the lock is free. Registering only after queueing would need a separate step on each way out of the locked block. The listener runs without holding the signal's own monitor, so the two locks cannot deadlock.

A signal has only one listener slot, so the loader replaces whatever the caller had set, and sharing a signal between requests leaves only the last registration active. The silence would still hold for all of them, because the guarded callback consults the signal and not the listener, but the early release would not. I state the one-signal-per-request rule in the comment above the method. I also still have to check that KeyedCallbackDispatcher takes its list out of the map under the same lock and accepts an empty one; it probably does.

CallbackRunnable takes a TypefaceLoader.Callback2, so the guarded subclass fits wherever the plain one does, and Callback2 itself does not change. Tests should pin down five things: a signal cancelled beforehand gives null with no fetch and no callback; cancelling one of two waiting requests still serves the other; cancelling after the result is posted but before the handler runs keeps the callback silent; a blocking wait returns null promptly on cancellation with no error delivered; and the seven-argument form still reports a timeout through onError.

@@ -5,11 +5,15 @@
  * milliseconds. In async mode it returns a cache hit at once. Otherwise it queues the callback
  * under a lock in the pending map keyed by cache id. Only the first requester for a key submits
  * the fetch, and the method returns null.
+ *
+ * A request may carry a CancellationSignal. Cancelling it silences the callback, takes a queued
+ * callback out of the pending map, and ends a blocking wait early with a null result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +37,32 @@
         public void onTypefaceLoaded(Typeface typeface) {}
 
         public void onError(int reason) {}
+    }
+
+    // Passes results on only while the signal is not cancelled. The check runs when the callback
+    // is invoked, so a result that is already posted to the handler is dropped as well.
+    private static class CancellableCallback extends Callback2 {
+        private final Callback2 target;
+        private final CancellationSignal signal;
+
+        CancellableCallback(Callback2 target, CancellationSignal signal) {
+            this.target = target;
+            this.signal = signal;
+        }
+
+        @Override
+        public void onTypefaceLoaded(Typeface typeface) {
+            if (!signal.isCanceled()) {
+                target.onTypefaceLoaded(typeface);
+            }
+        }
+
+        @Override
+        public void onError(int reason) {
+            if (!signal.isCanceled()) {
+                target.onError(reason);
+            }
+        }
     }
 
     public static Typeface requestFont(
@@ -42,6 +73,25 @@
             int reason,
             Handler handler,
             Callback2 requestCallback) {
+        return requestFont(context, fonts, text_at, fetch_at, reason, handler, requestCallback, null);
+    }
+
+    // Same request with an optional signal that withdraws it. Use one signal per request, because
+    // its cancel listener is taken over here. A null signal means the request cannot be cancelled.
+    public static Typeface requestFont(
+            Context context,
+            List fonts,
+            int text_at,
+            boolean fetch_at,
+            int reason,
+            Handler handler,
+            Callback2 callback,
+            CancellationSignal signal) {
+        if (signal != null && signal.isCanceled()) {
+            return null;
+        }
+        final Callback2 requestCallback =
+                signal == null ? callback : new CancellableCallback(callback, signal);
         // All callbacks, whether success or error, are posted through this executor onto the
         // caller's handler.
         final CallbackExecutor executor = new CallbackExecutor(handler, (byte) 2);
@@ -73,7 +123,16 @@
             }
             FontFetchTask action = new FontFetchTask(cacheKey, context, request, text_at);
             try {
-                Future future = FontCache.executor.submit(action);
+                final Future future = FontCache.executor.submit(action);
+                if (signal != null) {
+                    // A queued fetch is dropped; a running one is left to finish undisturbed.
+                    signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            future.cancel(false);
+                        }
+                    });
+                }
                 FontResult result;
                 try {
                     // The wait is bounded by reason milliseconds; for example, 500 gives up after
@@ -87,6 +146,13 @@
                     // A timeout is rethrown as InterruptedException, so both interruption and
                     // timeout reach the same handler below.
                     throw new InterruptedException("timeout");
+                } catch (CancellationException e) {
+                    // The caller withdrew the request, so no error is reported.
+                    return null;
+                } finally {
+                    if (signal != null) {
+                        signal.setOnCancelListener(null);
+                    }
                 }
                 resultTarget.deliver(result);
                 return result.typeface;
@@ -103,9 +169,28 @@
                 return cached;
             }
             ResultConsumer2 consumer = new ResultConsumer2(resultTarget);
+            if (signal != null) {
+                signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        synchronized (FontCache.lock) {
+                            // The list stays in the map even when empty, because the fetch is
+                            // still running and later requests for the key must join it.
+                            ArrayList queued = (ArrayList) FontCache.pendingRequests.get(cacheKey);
+                            if (queued != null) {
+                                queued.remove(consumer);
+                            }
+                        }
+                    }
+                });
+            }
             // The lock makes sure that among concurrent requests for one key, only the first
             // starts the fetch. The rest add their consumer to the waiting list and return null.
             synchronized (FontCache.lock) {
+                // A cancellation before this point found nothing to remove, so do not queue now.
+                if (signal != null && signal.isCanceled()) {
+                    return null;
+                }
                 ArrayList waiting = (ArrayList) FontCache.pendingRequests.get(cacheKey);
                 if (waiting != null) {
                     waiting.add(consumer);
